PlayerResponse spells out its twelve properties twice by hand, once in hashCode and once in toString, and each method also handles the always-null app_setting entry in its own way. Anyone who adds or renames a property has to update both places in the same order, and nothing signals a missed one. Keep this knowledge in a single place, so that the hash and the printed text cannot drift apart. Every hash value and every character of the printed text must stay exactly as they are today, and the comments must still describe the code correctly.

Today hashCode keeps a running result and repeats the same step for each property: multiply by 31, then add something. Nullable strings use `?.hashCode() ?: 0`, Booleans use `if (...) 1 else 0`, and Ints are added directly. toString then walks the same twelve properties again, in the same order, as one long concatenated template. The constant app_setting entry appears in both as well, as literal text at the end of toString and as a bare final multiplication by 31 in hashCode, which needs a comment to explain it.

The cause of the awkwardness is that the order and the set of properties are not written down anywhere that both methods can share. A property missing from one of them still compiles, because neither method knows about the other. I want one ordered list of key and value pairs, ending with app_setting paired with null. hashCode can fold over the values, and toString can join the pairs. The last multiplication then stops being a special case, because app_setting is simply one more null entry that contributes 0.

A smaller option is to extract only the multiply-and-add step into a helper. That shortens hashCode a little but leaves the two property lists in place, and they are the real duplication. Dropping the handwritten hashCode in favour of the one a data class gets for free is not safe either, since it would know nothing of the extra app_setting step and the results would change. `Objects.hash` and a list's own hashCode start from 1 rather than 0, so they would change the results too.

The Booleans need care. On the JVM `Boolean.hashCode()` returns 1231 or 1237, while the present code counts true as 1 and false as 0, so the fold has to map those two values itself. Everything else can go through `value.hashCode()`: the standard library defines it on a nullable receiver and returns 0 for null, and an Int hashes to its own value. Starting the fold at 0 makes the first step 0 * 31 plus the token's hash, which is exactly the value the present code starts with.

Two inputs show that the arithmetic holds. With everything null, false or 0 except passwordChangeReason = 2, the present lines reach 2, then 62 after passwordPolicyDescription, and return 1922. The fold reaches 2 at the password_change_reason entry, 62 at the next one and 1922 at app_setting. With only passwordChangeRequired set to true, the present lines go through 1, 31 and 961 and return 29791, and the fold takes the same four values. For the first input, the text ends in `password_change_reason=2, password_policy_description=null, app_setting=null)` both before and after, because joining with a comma and a space and interpolating each value gives the same characters as the template.

The list should be a private function rather than a stored property. The properties are declared with var, so a list built once would go stale after an assignment, whereas a function reads the current values on each call. A stored property would also add a backing field to a class that Gson fills by its fields, and I would rather leave that mapping alone. The password change layout obtains its instance through `PlayerResponse.fromJson(response)`, and that call is unaffected. The cost is a short-lived list and some boxing per call, which is negligible for an object of this size.

The comments have to follow. The header says that each method covers every property by itself, and the hashCode comment refers to a "line" for each step, so both need new wording. A test should pin the hashes 1922 and 29791 for the two inputs above and the complete toString text for an instance with distinct values in all twelve properties. It should also change a property after a first hashCode call and check that the next call reflects the new value.

@@ -1,8 +1,8 @@
 /*
  * Models the player payload the server returns, mapping snake_case JSON keys onto Kotlin
  * properties through Gson. fromJson turns an org.json object into text and lets Gson build the
- * instance. hashCode and toString are written by hand, and each covers every constructor property.
- * toString also prints a constant app_setting=null entry.
+ * instance. hashCode and toString are written by hand, and both read the one list in fields(), which
+ * covers every constructor property and ends with a constant app_setting entry that is always null.
  */
 package app.api.loaders
 
@@ -25,34 +25,34 @@
     @SerializedName("password_policy_description") var passwordPolicyDescription: String?
 ) {
     /**
-     * Combines the twelve properties in declaration order with the usual multiply-by-31 step.
+     * Combines the values of [fields] in order with the usual multiply-by-31 step, starting at 0.
      * Nulls and false count as 0, true counts as 1, and Int overflow wraps. Example: with every
-     * field null, false or 0 except passwordChangeReason = 2, the result is 2 after that line, 62
-     * after the next, and 1922 is returned.
+     * field null, false or 0 except passwordChangeReason = 2, the result is 2 after that entry, 62
+     * after the next, and 1922 is returned after the constant app_setting entry.
      */
     override fun hashCode(): Int {
-        var result = token?.hashCode() ?: 0
-        result = result * 31 + playerId
-        result = result * 31 + (iconUrl?.hashCode() ?: 0)
-        result = result * 31 + (name?.hashCode() ?: 0)
-        result = result * 31 + (if (isUseNickname) 1 else 0)
-        result = result * 31 + (adminEmail?.hashCode() ?: 0)
-        result = result * 31 + (adminEmailSubject?.hashCode() ?: 0)
-        result = result * 31 + (passwordCrypt?.hashCode() ?: 0)
-        result = result * 31 + (if (isEmailSetRequired) 1 else 0)
-        result = result * 31 + (if (passwordChangeRequired) 1 else 0)
-        result = result * 31 + passwordChangeReason
-        result = result * 31 + (passwordPolicyDescription?.hashCode() ?: 0)
-        // app_setting is always null and adds 0
-        return result * 31
+        return fields().fold(0) { result, (_, value) ->
+            // Boolean.hashCode() would give 1231 or 1237
+            val valueHash = when (value) {
+                true -> 1
+                false -> 0
+                else -> value.hashCode()
+            }
+            result * 31 + valueHash
+        }
     }
 
     override fun toString() =
-        "Response(token=$token, player_id=$playerId, icon_url=$iconUrl, name=$name, " +
-            "is_use_nickname=$isUseNickname, admin_email=$adminEmail, admin_email_subject=$adminEmailSubject, " +
-            "password_crypt=$passwordCrypt, is_email_set_required=$isEmailSetRequired, " +
-            "password_change_required=$passwordChangeRequired, password_change_reason=$passwordChangeReason, " +
-            "password_policy_description=$passwordPolicyDescription, app_setting=null)"
+        fields().joinToString(", ", "Response(", ")") { (key, value) -> "$key=$value" }
+
+    /** JSON keys with their current values, in the order that hashCode and toString use. */
+    private fun fields(): List<Pair<String, Any?>> = listOf(
+        "token" to token, "player_id" to playerId, "icon_url" to iconUrl, "name" to name,
+        "is_use_nickname" to isUseNickname, "admin_email" to adminEmail, "admin_email_subject" to adminEmailSubject,
+        "password_crypt" to passwordCrypt, "is_email_set_required" to isEmailSetRequired,
+        "password_change_required" to passwordChangeRequired, "password_change_reason" to passwordChangeReason,
+        "password_policy_description" to passwordPolicyDescription, "app_setting" to null
+    )
 
     companion object {
         /**
